On the edit profile name screen, an error about a rejected name stays up while the user types a different one. The banner goes away only when the user dismisses it or the status changes for some other reason, so the screen keeps complaining about a name that is no longer in the field. Once the user changes the name while such an error is showing, the error should be dismissed as if they had closed the banner, and the typed text must still arrive as before. Input that leaves the name unchanged should not dismiss anything, and typing without an error should behave as it does today.

EditProfileNameScreen draws the error banner whenever the status is NameErrorState. The banner gets the error and onDismissErrorDialog, and that is the only place in these lines where the dismiss callback is put to use. The name page below it receives onNameChange directly. So the two halves of the screen know nothing of each other: the banner describes a name, the page edits that name, and editing it has no effect on the banner.

That matters because the error concerns one particular name. As soon as the user alters the text, the message is about something they are already correcting. Today they either close the banner by hand or read a complaint that no longer matches the field. Fixing a rejected name is the most natural reaction to the error, so the screen should treat it as the user having taken note of it.

I could do this behind the callbacks, by having whatever handles onNameChange reset the status. I prefer the screen. It already holds all three things the rule needs, namely the status, the current name and the dismiss callback, and it decides when the banner is drawn. The handler behind onNameChange may already clear the error, which I still have to check. If it does, the additional dismissal is probably harmless, since it asks for the state that is about to be reached anyway.

The shape I settle on is a small Function1, ErrorDismissingNameChange, which stands in for onNameChange only while the status is NameErrorState. In every other status nameChangeHandler is simply onNameChange, the same object that goes to the page today. This keeps ordinary typing free of any added step and ties the new behaviour to the same condition that draws the banner, so the two cannot drift apart.

Take a concrete case. The state holds the name "Kids" with a NameErrorState, and the user types until the field reads "Kids 2". Under the present lines the first keystroke calls onNameChange("Kids ") and nothing else, so this screen does nothing about the banner. Under the new lines the same keystroke compares "Kids " with "Kids", finds them different, invokes onDismissErrorDialog and then calls onNameChange("Kids "). Once the status is no longer NameErrorState, the next keystroke goes through the plain callback.

The order inside invoke is deliberate: dismiss first, then forward. If the code behind onNameChange validates as the user types, it may set a fresh error for the new text. Dismissing afterwards would wipe out that fresh error, and the user would never see it. Dismissing first clears only the old one and lets the callback have the last word on the status.

The comparison is there because a text field can probably report a value without the text having changed, for instance when only the cursor moves, depending on how the page wires its field. With the name at "Kids" and an incoming "Kids", the handler forwards the value and leaves the banner alone. Intrinsics.areEqual also copes with a missing name, and I take the name as Object because nothing in the rule depends on its type. The value returned is whatever onNameChange returns.

Two keystrokes can arrive before the screen recomposes. Both then run through the same handler, both differ from the old name, and the dismissal is called twice. I accept that instead of adding a flag to the handler. Closing a banner that is already closed is probably a reset to the same state, and a mutable flag would raise its own question of when it becomes valid again after a second rejection.

The handler should be remembered, because a new object on each recomposition would make the page see a changed callback every time. rememberNameChangeHandler keeps it while the current name and both callbacks are the same. It joins the three comparisons with the non-short-circuit operator on purpose: each changed call occupies a slot of its own in the composer, so skipping one would leave the following reads misaligned. Asking the composer also spares me from packing the screen's flag bits for another call.

Calling the helper inside the existing if is safe for the composer, because that block already sits in its own replace group, 255086383, and the helper opens a group of its own. When the status moves on from NameErrorState, the contents of the group go, the remembered handler with them. When a new error arrives, the handler is built afresh from the arguments of that moment.

The subtle part is the flags passed to ProfileNamePage. At present (dirtyFlags << 6) & 4193280 passes on the verdict about onNameChange in bits 13 to 15. That verdict is about the parameter, and it stops being true for nameChangeHandler, which can switch objects while onNameChange stays the same. The mask therefore has to drop those three bits, 57344 in total, which gives 4135936.

Suppose only the state has changed and the other five arguments have not, so dirtyFlags is 74900. The present expression gives 599040, which contains 8192, the mark for an unchanged fifth parameter. The new one gives 590848, without that mark. If the status goes straight to NameErrorState while the name, subtitle and saving flag all stay as they were, the old value would tell the page that nothing has changed. It could then skip and keep the plain callback, and the feature would silently fail. With the slot empty the page should compare the callback itself, as it must already do for the name, canSave and the save label, whose slots this mask leaves empty.

I leave onSaveClick alone. Pressing save again under an error asks for a new attempt, and the result of that attempt decides the status, so the screen has nothing to tidy up first. onBackClicked leaves the screen, so there is no reason to touch it either. The rule stays narrow, with changing the name as its only trigger, and the signature of EditProfileNameScreen does not move, so callers pass exactly what they pass now.

A test should pin down four things. With a NameErrorState and a different name, the dismissal runs once, before the name callback, and the callback receives the exact text typed. With the same name, only the name callback runs. With any other status, typing never invokes the dismissal. Finally, moving from a state without an error to one with an error, with nothing else altered, must make the next keystroke dismiss it, because that is the case the mask protects.

@@ -4,8 +4,9 @@
  * awareness. It launches a navigation effect when the status is NameUnknownError, records screen
  * tracking, then hands the content to ImageLoaderLocal.Content. EditProfileNameScreen shows an
  * error banner for NameErrorState and the name page, which shows saving while the status is
- * SavingState. Both register restart lambdas that capture their original arguments, so Compose can
- * run them again on its own.
+ * SavingState. Typing a different name while the banner is up also dismisses the error, because it
+ * then describes a name that is no longer in the field. Both composables register restart lambdas
+ * that capture their original arguments, so Compose can run them again on its own.
  */
 package unnamed;
 
@@ -149,6 +150,24 @@
         }
     }
 
+    // Returns the name callback to use while an error is showing. The handler is remembered, so the
+    // page sees the same instance until the name or one of the two callbacks changes.
+    private static final Function1 rememberNameChangeHandler(final Object currentName, final Function1 onNameChange, final Function0 onDismissErrorDialog, Composer composer) {
+        composer.startReplaceGroup(1746271574);
+        // Every comparison owns a slot in the composer, so all three must run each time; that is
+        // why they are joined with | and not with ||.
+        boolean handlerChanged = composer.changed(currentName)
+                | composer.changedInstance(onNameChange)
+                | composer.changedInstance(onDismissErrorDialog);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new ErrorDismissingNameChange(currentName, onNameChange, onDismissErrorDialog);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedHandler;
+    }
+
     public static final void EditProfileNameScreen(final EditProfileNameState editProfileNameState, final WindowSizeClass windowSizeClass, final Function1 onNameChange, final Function0 onSaveClick, final NavHostFunctionReference onBackClicked, final Function0 onDismissErrorDialog, Composer composer, final int changedFlags) {
         int dirtyFlags;
         final Composer startRestartGroup = composer.startRestartGroup(-1845542576);
@@ -183,6 +202,8 @@
                 ComposerKt.traceEventStart(-1845542576, dirtyFlags, -1, "com.mirarel.nextory.profile.edit.name.EditProfileNameScreen (EditProfileNameScreen.kt:60)");
             }
             EditProfileNameStatus error = editProfileNameState.editProfileNameStatus;
+            // Without an error the page gets the caller's own callback.
+            Function1 nameChangeHandler = onNameChange;
             startRestartGroup.startReplaceGroup(255086383);
             // The banner appears only for NameErrorState, using its error, the dismiss callback
             // and the error messages taken from the ImageLoaderLocal key.
@@ -192,16 +213,20 @@
                 // (dirtyFlags >> 12) & 112 moves the dismiss callback's bits 16 to 18 into bits 4
                 // to 6, the banner's second-parameter slot.
                 ErrorBannerKt.ErrorBanner(((NameErrorState) editProfileNameState.editProfileNameStatus).getError(), onDismissErrorDialog, profileErrorMessages, null, startRestartGroup, (dirtyFlags >> 12) & 112, 8);
+                // While the banner is up, typing a different name dismisses the error as well.
+                nameChangeHandler = rememberNameChangeHandler(editProfileNameState.name, onNameChange, onDismissErrorDialog, startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             String string = StringResources_androidKt.stringResource(R.string.global_action_save, startRestartGroup, 0);
             EditProfileNameStatus error2 = editProfileNameState.editProfileNameStatus;
             // The page shows its saving state exactly while the status is SavingState.
             boolean isSavingState = error2 instanceof SavingState;
-            // (dirtyFlags << 6) & 4193280 moves windowSizeClass, onNameChange, onSaveClick and
-            // onBackClicked from bits 4 to 15 into bits 10 to 21, the page's fourth to seventh
-            // slots. The dismiss callback shifts past bit 21 and is masked out.
-            ProfileNamePageComponents.ProfileNamePage(editProfileNameState.name, editProfileNameState.canSave, string, windowSizeClass, onNameChange, onSaveClick, onBackClicked, null, null, editProfileNameState.subtitle, isSavingState, startRestartGroup, (dirtyFlags << 6) & 4193280, 0, 384);
+            // (dirtyFlags << 6) & 4135936 moves windowSizeClass into bits 10 to 12 and onSaveClick
+            // and onBackClicked into bits 16 to 21, the page's fourth, sixth and seventh slots.
+            // Bits 13 to 15, the fifth slot, stay empty: nameChangeHandler can change while
+            // onNameChange does not, so the page has to compare it itself. The dismiss callback
+            // shifts past bit 21 and is masked out.
+            ProfileNamePageComponents.ProfileNamePage(editProfileNameState.name, editProfileNameState.canSave, string, windowSizeClass, nameChangeHandler, onSaveClick, onBackClicked, null, null, editProfileNameState.subtitle, isSavingState, startRestartGroup, (dirtyFlags << 6) & 4135936, 0, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -220,4 +245,28 @@
             endRestartGroup.updateScope(new InboxContentUpdater(deviceSupport, windowSizeClass2, function1, resultSupplier, navHostFunctionReference, resultSupplier2, i, 4));
         }
     }
+
+    // Name callback for the time an error is showing. It dismisses the error once the name differs
+    // from the one the error was shown for, and always passes the input on.
+    private static final class ErrorDismissingNameChange implements Function1 {
+        private final Object currentName;
+        private final Function1 onNameChange;
+        private final Function0 onDismissErrorDialog;
+
+        ErrorDismissingNameChange(Object currentName, Function1 onNameChange, Function0 onDismissErrorDialog) {
+            this.currentName = currentName;
+            this.onNameChange = onNameChange;
+            this.onDismissErrorDialog = onDismissErrorDialog;
+        }
+
+        @Override
+        public Object invoke(Object newName) {
+            // The dismissal comes first, so an error that onNameChange raises for the new name is
+            // not wiped out again.
+            if (!Intrinsics.areEqual(currentName, newName)) {
+                onDismissErrorDialog.invoke();
+            }
+            return onNameChange.invoke(newName);
+        }
+    }
 }
